The wild wind-up only stops early when the player logs out, and even then it leaves the player's activating entry behind, so a player who rejoins may still count as activating. When the wind-up is called off by removing the entry (for example on armor removal), the leaves keep swirling for the full second, and the big finale of sounds and particles still plays although no wild form follows. A player who dies or changes world mid wind-up can still be handed the wild form, and the effects play in the wrong world.

Any wind-up that can no longer hand over should end at once, quietly, and leave no entry behind.

The repeating task has a single exit: `!player.isOnline() || tick >= totalTicks`. Both ways out remove the remaining displays with a small composter puff. The finale then runs only under `if (player.isOnline())`, and inside it `data.activating.remove(playerId)` decides whether `startWildForm` is called. So the activating set decides whether the hand-over happens. It does not decide whether the wind-up keeps running or whether the finale plays.

That causes three separate weaknesses. First, on logout the exit runs but nothing touches `data.activating`, so the player's id stays in the set indefinitely. Other code that asks whether a player is mid-activation will probably still get a yes after they rejoin. Second, the existing comment says "armor removal cancels it". That cancel only removes the entry. The task goes on pulling leaves for the rest of the 20 ticks and then plays the heartbeat, moss and evoker sounds plus 230 particles. Only the `remove` call returning false stops the hand-over, so the player sees a full activation that does nothing. Third, a dead player is still online, so the wind-up finishes and calls `startWildForm` on them. A player who changes world mid wind-up gets the same hand-over. Worse, `world` is fixed at the start, so each tick the displays are steered toward coordinates taken from another world, and the finale sounds play at those coordinates in the old world.

I want one notion of "this wind-up can no longer hand over" and to check it at the top of every run. The conditions are: the player is offline, the player is dead, the player's world no longer equals `world`, or `data.activating` no longer contains `playerId`. If any holds, the task cleans up the displays the same way it does now, removes the entry, skips the finale and cancels. If none holds and the tick count reaches 20, the existing finale and hand-over run unchanged. I compare worlds with `equals` rather than identity to be safe across world handles.

One alternative is to have the code that calls off the wind-up also cancel the task. That would need a handle to the runnable stored per player in the shared state, and it would still miss logout, death and world change. Polling the set each tick keeps the set as the single handshake, as the class comment already describes it, and costs one lookup per tick. Another alternative is to move the death and world checks into `startWildForm`. That would stop the bad hand-over but not the pointless swirl, the misplaced finale or the stale entry.

Removing the entry on abort is harmless when it is already gone, because `remove` on an absent id does nothing. Two wind-ups for one player still share an entry. The first to reach tick 20 sees the entry, plays the finale and claims the hand-over with `remove`. On its next run the second sees the entry missing and ends quietly instead of playing a second, empty finale. The Javadoc on `activate` has to say that. In the normal path `remove` still returns true, because the entry was checked moments earlier on the same thread. I keep the `if` so that the removal is what claims the hand-over. The file header and the run comments describe logout as the only early exit, so they have to be mended as well.

Take armor removal at tick 5. Today the displays keep moving until the 21st run, at which point the finale plays and `remove` returns false, so there is no wild form. With the change, the next run sees `contains` false. The displays vanish with their composter puffs, there are no sounds and no burst, and the task stops. Now take a logout at tick 8. Today the displays are removed and the id stays in `data.activating`. With the change the id is removed as well. An uninterrupted wind-up behaves exactly as before: 20 animated runs, then the finale at `center` and the call to `startWildForm`.

A test should pin down each path. Remove the entry mid wind-up and check that `startWildForm` is never called and the finale sounds are absent. Log the player out and check that the set no longer holds the id. Kill the player, or move them to another world, and check that there is no hand-over and that the displays are gone. Run an undisturbed wind-up and check that it still hands over on the 21st run. Run two overlapping calls and check that exactly one hand-over and one finale happen.

@@ -2,10 +2,11 @@
  * Plays a one-second wind-up before a player's wild form starts. It puts the player in the shared
  * state's activating set and spawns jungle-leaf block displays scattered on a sphere around them.
  * A task repeating every tick then pulls those displays toward the player in a shrinking swirl.
- * After 20 ticks, or as soon as the player goes offline, the task removes the displays with a
- * particle burst. For an online player whose activating entry is still present, it removes that
- * entry and calls startWildForm on the listener, so the set is the handshake that lets other code
- * call off the hand-over.
+ * After 20 ticks the task removes the displays with a particle burst and, if the player's
+ * activating entry is still present, removes that entry and calls startWildForm on the listener,
+ * so the set is the handshake that lets other code call off the hand-over. The wind-up ends early,
+ * removing the displays and the entry without the finale, as soon as the player goes offline,
+ * dies or leaves the starting world, or the entry disappears.
  */
 package divi.powerTrims.abilities.wild;
 
@@ -40,8 +41,8 @@
     
     /**
      * Must run on the server thread, because it spawns entities and schedules a Bukkit task. Two
-     * calls for one player start two wind-ups sharing one activating entry, and only the first to
-     * finish hands over.
+     * calls for one player start two wind-ups sharing one activating entry; the first to finish
+     * hands over and takes the entry, and the other then ends early without a finale.
      */
     public final void activate(Player player) {
         UUID playerId = player.getUniqueId();
@@ -79,23 +80,32 @@
             private double angle = 0.0;
             private final int totalTicks = 20;
             @Override public void run() {
-                // Ends the wind-up on the 21st run or on logout, cleaning up whichever displays
-                // still exist.
-                if (!player.isOnline() || tick >= totalTicks) {
+                // Ends the wind-up early, without a finale, when it can no longer hand over: the
+                // player logged out, died or left the world the displays live in, or the
+                // activating entry was removed elsewhere. Otherwise it ends on the 21st run.
+                // Either way it cleans up whichever displays still exist.
+                boolean aborted = !player.isOnline() || player.isDead()
+                        || !player.getWorld().equals(world) || !data.activating.contains(playerId);
+                if (aborted || tick >= totalTicks) {
                     for (BlockDisplay display : displays) {
                         if (display.isValid()) {
                             world.spawnParticle(Particle.COMPOSTER, display.getLocation(), 8, 0.1, 0.1, 0.1, 0.05);
                             display.remove();
                         }
                     }
-                    if (player.isOnline()) {
+                    if (aborted) {
+                        // Clears a leftover entry so a player who rejoins or respawns is not
+                        // still marked as activating.
+                        data.activating.remove(playerId);
+                    } else {
                         world.playSound(player.getLocation(), Sound.ENTITY_WARDEN_HEARTBEAT, 2.0f, 0.8f);
                         world.playSound(player.getLocation(), Sound.BLOCK_MOSS_BREAK, 2.0f, 0.6f);
                         world.playSound(player.getLocation(), Sound.ENTITY_EVOKER_CAST_SPELL, 1.5f, 1.0f);
                         world.spawnParticle(Particle.HAPPY_VILLAGER, center, 100, 2.0, 2.0, 2.0, 0.2);
                         world.spawnParticle(Particle.COMPOSTER, center, 80, 1.5, 1.5, 1.5, 0.15);
                         world.spawnParticle(Particle.ENCHANT, center, 50, 1.0, 1.0, 1.0, 0.5);
-                        // Only a wind-up still running hands over; armor removal cancels it.
+                        // The entry was present at the check above; removing it claims the
+                        // hand-over for this wind-up alone.
                         if (data.activating.remove(playerId)) ability.startWildForm(player);
                     }
                     cancel(); return;
